Holding a direction key does nothing after the first frame. A press counts once, in the frame that polls it. The only other query tells whether a key is still down, which suits walking but not lists. Scrolling a long menu, a shop list or paged text therefore takes one tap per step. Menus should be able to ask for a held direction to step again after a short hold, then at a steady rate. The timing should not depend on the frame rate, and walking and existing press checks must behave as they do now.

Screen keeps three pieces of key state under the class lock. `latched` collects bits from `keyPressed` between polls. `pressed` is what `pollKeys` takes from `latched` for the current frame. `held` is set on press and cleared on `keyReleased` or `clearKeys`. `isKeyPressed` answers from `pressed` alone, so a direction that stays down reports true in exactly one frame. `isKeyHeld` answers from `held | pressed`, so it reports true in every frame while the key is down. Neither is what a list wants. The first gives one step per tap. The second gives one step per frame, which at any ordinary frame rate races past the entry the player wanted.

The platform does not fill the gap either. `keyRepeated` is not overridden, so any repeat events a device sends are thrown away by the canvas's empty default. Whether a device sends them at all varies. I do not want menus to depend on that, and I do not want the repeat rate to be whatever the handset chooses. Tying repeats to the keys' own press times inside the class that already owns the input is the reliable option.

The obvious shortcut is to fold repeats into `pressed` so that every existing `isKeyPressed` caller gains auto-repeat for free. I am not doing that. Some callers probably treat a press as a one-shot action where a repeat would be wrong, such as stepping a cursor onto a confirmation or toggling something. The menu code that checks confirm and cancel goes through the same bits. Changing what `isKeyPressed` returns would quietly change all of them. Instead I keep `pressed` exactly as it is and add a second per-frame word, `repeated`. It starts as this frame's presses and gains any direction that is due to repeat. A new query, `isKeyRepeated(mask)`, reads it. Menus opt in by calling that instead of `isKeyPressed` for their cursor movement, and nothing else changes.

Only the four direction bits 1, 4, 16 and 64 repeat. Confirm and cancel must never fire twice from one hold, because that would accept a dialog and then accept the next one. They stay in `repeated` only as the presses they already were. The direction bits sit at even positions, so direction `i` from 0 to 3 maps to `1 << (2 * i)`. A small `directionBit` helper gives 1, 4, 16 and 64 for up, right, down and left. Two small arrays indexed the same way hold, per direction, when it went down (`downSince`) and when it last fired (`lastRepeat`). A `downSince` of 0 means the direction is up or has been cleared. `System.currentTimeMillis` never returns 0 on a real device, so 0 is safe as the marker.

In `keyPressed` I take the time before entering the lock. Only directions that were not already in `held` count as fresh. Some platforms report a press again while the key is still down, and without this check each such report would restart the delay and repeating would never begin. For fresh directions both `downSince` and `lastRepeat` get the press time. `keyReleased` zeroes `downSince` for the released directions alongside clearing `held`.

The timing runs in `pollKeys`, because that is where a frame's input is fixed. After copying `latched` into `pressed` as before, it sets `repeated` to `pressed`. It then looks at each direction that is in `held`, has a nonzero `downSince` and was not freshly pressed this frame. Such a direction repeats when it has been down for at least `repeatDelay` and at least `repeatInterval` has passed since `lastRepeat`. When it fires, `lastRepeat` becomes now. Because `lastRepeat` starts at the press time, the first repeat waits only on the delay. Later repeats are spaced by the interval. A direction fires at most once per poll. A slow frame does not produce a burst of catch-up steps, which is what a player expects after a hitch.

A worked example with the defaults of 400 ms delay and 120 ms interval, polling every 50 ms, with down pressed at t = 0. The poll at 50 has down in `pressed`, so both `isKeyPressed(16)` and `isKeyRepeated(16)` are true. Polls at 100 through 350 give false for both. At 400 the key has been down 400 ms, which meets the delay, and 400 ms since `lastRepeat` meets the interval. `isKeyRepeated(16)` is true and `lastRepeat` becomes 400. At 450 and 500 the gap is 50 and 100, so nothing fires. At 550 the gap is 150, so it fires again, and then again at 700. Throughout, `isKeyPressed(16)` stays false after the first frame, exactly as today, and `isKeyHeld(16)` stays true as today. A second example is a tap released at t = 30. `keyReleased` zeroes `downSince` and drops the bit from `held`. The poll at 50 still sees the press in both `pressed` and `repeated`, and no later poll ever repeats it.

`clearKeys` already drops `pressed` and `held`. It now also drops `repeated` and zeroes every `downSince`. Otherwise a direction held across a screen change would begin repeating on the new screen from its old press time. The existing rule that a fresh `latched` press survives a recent clear stays untouched. Such a key is no longer in `held`, so it does not repeat until it is pressed anew. That matches how `isKeyHeld` already treats it. The new branch in `keyPressed` then gives it a fresh `downSince`, because its bit is no longer in `held`.

The timing is exposed through `setKeyRepeat(delay, interval)`, synchronized like the other writers. Different screens may want a different feel, for example a slower first step on a shop list where a wrong purchase costs money. A delay of 0 or less turns repeating off, and `pollKeys` checks that before its loop. An interval of 0 or less simply repeats on every poll once the delay has passed, which I document rather than reject. The defaults stay fixed in the field initialisers, so nobody has to call the method.

Concurrency stays as it is. The key callbacks arrive on the event thread and use `synchronized (Screen.class)`. `pollKeys`, `clearKeys` and `setKeyRepeat` are static synchronized methods, so they take the same lock. `isKeyRepeated` reads a single int without the lock, just as `isKeyPressed` does, and it reads a value written only inside `pollKeys` and `clearKeys`.

The class comment gains a mention of auto-repeat among the things this canvas owns. The comment on `pollKeys` is rewritten to describe the repeat step. The comment on `clearKeys` has to say that repeats are dropped too and that a direction still down must be pressed again to repeat. The existing key-bit comment stays true as it is.

A test can pin this down without sleeping for long. It should call `setKeyRepeat` with a small delay such as 20 and an interval such as 10. It should drive presses through a subclass or a helper that calls `keyPressed` with a game action code, then poll with short sleeps. The cases to check are these. There is no repeat before the delay. There is a repeat after it. The interval spacing holds. A released key never repeats. Confirm never repeats. `clearKeys` stops repeating until a fresh press. A delay of 0 disables repeating. It should also assert that `isKeyPressed` is unchanged across all of these: true only in the first polled frame.

@@ -5,8 +5,8 @@
 
 /**
  * The game canvas: full-screen size, the centred 176-wide design area, font metrics, clip,
- * transforms, the latched key input, and drawing into its own back buffer, which is the Graphics
- * held in GameContext.graphics.
+ * transforms, the latched key input with auto-repeat of held directions, and drawing into its own
+ * back buffer, which is the Graphics held in GameContext.graphics.
  */
 public class Screen extends GameCanvas {
 
@@ -51,6 +51,18 @@
     /** When pollKeys last ran, and how old a poll may be for a later press to outlive clearKeys. */
     private static long pollTime;
     private static final long STALE_MS = 100L;
+
+    /** The four direction bits, the only keys that repeat while held. */
+    private static final int DIRECTIONS = 1 | 4 | 16 | 64;
+    /** How long a direction must be held before it repeats, and the time between repeats, in ms. */
+    private static long repeatDelay = 400L;
+    private static long repeatInterval = 120L;
+    /** The presses of this frame plus the directions that repeated in it, taken by pollKeys. */
+    private static int repeated;
+    /** Per direction (0 up, 1 right, 2 down, 3 left): when it went down, 0 while up or cleared. */
+    private static final long[] downSince = new long[4];
+    /** Per direction: when it was last pressed or repeated. */
+    private static final long[] lastRepeat = new long[4];
 
     /** The back buffer's Graphics. */
     public Graphics graphics;
@@ -118,9 +130,18 @@
 
     protected void keyPressed(int keyCode) {
         int bits = keyBits(keyCode);
+        long now = System.currentTimeMillis();
         synchronized (Screen.class) {
+            // a press reported again while the key is still down does not restart its delay
+            int fresh = bits & DIRECTIONS & ~held;
             latched |= bits;
             held |= bits;
+            for (int i = 0; i < 4; i++) {
+                if ((fresh & directionBit(i)) != 0) {
+                    downSince[i] = now;
+                    lastRepeat[i] = now;
+                }
+            }
         }
     }
 
@@ -128,6 +149,11 @@
         int bits = keyBits(keyCode);
         synchronized (Screen.class) {
             held &= ~bits;
+            for (int i = 0; i < 4; i++) {
+                if ((bits & directionBit(i)) != 0) {
+                    downSince[i] = 0;
+                }
+            }
         }
     }
 
@@ -153,21 +179,50 @@
         return 0;
     }
 
-    /** Makes the presses latched since the last poll this frame's state. */
+    /** The key bit of direction i: 0 up, 1 right, 2 down, 3 left. */
+    private static int directionBit(int i) {
+        return 1 << (2 * i);
+    }
+
+    /**
+     * Makes the presses latched since the last poll this frame's state. A direction held for
+     * repeatDelay repeats, then again every repeatInterval, at most once per poll; the repeats
+     * show only through isKeyRepeated.
+     */
     public static synchronized void pollKeys() {
+        long now = System.currentTimeMillis();
         pressed = latched;
         latched = 0;
-        pollTime = System.currentTimeMillis();
+        pollTime = now;
+        repeated = pressed;
+        if (repeatDelay <= 0) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            int bit = directionBit(i);
+            if ((held & bit) == 0 || downSince[i] == 0 || (pressed & bit) != 0) {
+                continue;
+            }
+            if (now - downSince[i] >= repeatDelay && now - lastRepeat[i] >= repeatInterval) {
+                repeated |= bit;
+                lastRepeat[i] = now;
+            }
+        }
     }
 
     /**
-     * Drops this frame's presses and the held keys. A press latched since a poll of this frame
-     * (less than STALE_MS ago) stays for the next poll, so a key pressed while a frame is drawn is
-     * not lost; one latched while nothing polled (an animation, a previous screen) is dropped.
+     * Drops this frame's presses and repeats and the held keys; a direction still down repeats
+     * again only after it is pressed anew. A press latched since a poll of this frame (less than
+     * STALE_MS ago) stays for the next poll, so a key pressed while a frame is drawn is not lost;
+     * one latched while nothing polled (an animation, a previous screen) is dropped.
      */
     public static synchronized void clearKeys() {
         pressed = 0;
         held = 0;
+        repeated = 0;
+        for (int i = 0; i < 4; i++) {
+            downSince[i] = 0;
+        }
         if (System.currentTimeMillis() - pollTime > STALE_MS) {
             latched = 0;
         }
@@ -181,6 +236,24 @@
     public static boolean isKeyHeld(int mask) {
         // a tap released before the frame looked still counts in the frame that polled it
         return ((held | pressed) & mask) != 0;
+    }
+
+    /**
+     * True if any bit of mask was pressed this frame or is a direction that repeated in it; for
+     * menus and lists that step on while a direction is held.
+     */
+    public static boolean isKeyRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    /**
+     * Sets, in ms, how long a direction must be held before it repeats and the time between
+     * repeats. A delay of 0 or less turns repeating off; an interval of 0 or less repeats on every
+     * poll once the delay has passed.
+     */
+    public static synchronized void setKeyRepeat(long delay, long interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     public static boolean isConfirmPressed() {
